The square frame layout already stores its shape as a width:height ratio, but nothing outside it can change that ratio: every constructor fixes it at 1:1. Screens that need a 16:9 video box or a 4:3 photo preview have to use another view or scale the content by hand. Code should be able to choose a different ratio for the layout at runtime, and read back the current one, while the layout stays square unless someone changes it. Invalid ratios such as zero or negative sides should be refused clearly instead of breaking measurement.

Today `Init` sets `mAspectRatioWidth` and `mAspectRatioHeight` to 1 and ignores `attrs`. Both fields are private and nothing else writes them, so the general ratio logic in `onMeasure` only ever runs as 1:1. That logic already handles any ratio. It works out `ratioHeight = fixedWidth * mAspectRatioHeight / mAspectRatioWidth`, compares it with the available height, and then fits either the width or the height. The only thing missing is a way in from outside.

I want a public `setAspectRatio(int width, int height)` and matching getters. I considered reading the ratio from `attrs`, which the constructors already pass to `Init`. That needs a declared styleable resource, and I cannot count on one existing in the project. A runtime setter needs nothing beyond the view API the class already extends, and it fits how such a box is usually used: the ratio is often known only once the image or video dimensions are loaded. XML support could come later and call the same setter.

The setter has to guard the arithmetic. `onMeasure` divides by `mAspectRatioWidth` in one branch and by `mAspectRatioHeight` in the other. A zero width would throw ArithmeticException during layout, far from the call that caused it. A negative value would produce a negative size for `makeMeasureSpec`. So I reject any side that is zero or less with an IllegalArgumentException that names the values passed. The failure then appears at the caller.

After storing new values the view has to be measured again, so the setter calls `requestLayout()`. If the same ratio is set again, which is likely when a caller applies it on every bind, I return early and request nothing, so repeated calls stay cheap. I keep the fields as ints and do not reduce the ratio by a common divisor. Callers pass values like 16 and 9. Even 1920 and 1080 multiplied by a screen-sized measure stay far below int overflow, for example 1080 * 1080 is about a million.

Some comments become false and must change. The field comment says every constructor sets both values to 1 "so the layout stays square". That becomes "starts at 1:1 until changed". The `Init` comment says the ratio is always 1:1 whichever constructor ran, which will no longer hold once the setter exists. I also add a short English sentence to the class comment saying the default is square and pointing to the setter. The Indonesian sentence stays as it is. The `onMeasure` example only describes 1:1. I extend it to note that other ratios round down through integer division, since that is the first thing someone with a 16:9 box will notice.

Here are two examples, both with a width of 320 and a height of 400 available. With the current 1:1, `ratioHeight` is 320, which is not above 400, so the box measures 320 by 320. After `setAspectRatio(16, 9)`, `ratioHeight` is 320 * 9 / 16 = 180. That is not above 400, so the box measures 320 by 180. In a wide slot of 300 by 100 at 16:9, `ratioHeight` is 168, which is above 100, so the height limits and the width becomes 100 * 16 / 9 = 177 after truncation.

Nothing changes for existing callers. The constructors keep the same signatures and still start at 1:1, and `onMeasure` is untouched apart from its comment. So any layout that never calls the setter measures exactly as it does now. The new methods are additions only.

A test should pin down several cases. A fresh instance reports 1 and 1 from the getters and measures square. After `setAspectRatio(16, 9)` an exact 320-wide spec with a 400 limit gives 320 by 180, and a 300 by 100 spec gives 177 by 100. Zero or negative sides throw IllegalArgumentException and leave the previous ratio in place. Setting the same ratio twice does not request another layout.

@@ -6,12 +6,14 @@
 
 /**
  * Class ini untuk membuat frame layout dengan kotak persegi. Class ini bisa digunakan kalo mau 100% size dari real ratio image
+ * <p>
+ * The layout is square by default. Call setAspectRatio to keep another width:height ratio instead.
  */
 public class SquareFrameLayout extends FrameLayout {
 
     /**
-     * Together with mAspectRatioHeight this sets the width:height ratio, and every constructor
-     * sets both to 1, so the layout stays square.
+     * Together with mAspectRatioHeight this sets the width:height ratio. Every constructor
+     * starts both at 1, so the layout is square until setAspectRatio changes them.
      */
     private int mAspectRatioWidth; // width
     private int mAspectRatioHeight; // height
@@ -32,13 +34,37 @@
     }
 
     /**
-     * attrs is not read, so the ratio is always 1:1 whichever constructor ran.
+     * attrs is not read, so the ratio starts at 1:1 whichever constructor ran.
      */
     private void Init(Context context, AttributeSet attrs)
     {
         // Default is Aspect Ratio 1:1
         mAspectRatioWidth = 1;
         mAspectRatioHeight = 1;
+    }
+
+    /**
+     * Sets the width:height ratio the layout keeps, for example 16 and 9 for a 16:9 box.
+     * Both values must be greater than 0. The layout is measured again only if the ratio changes.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + width + ":" + height);
+        }
+        if (width == mAspectRatioWidth && height == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = width;
+        mAspectRatioHeight = height;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
     }
 
     @Override
@@ -49,7 +75,8 @@
 
         // This is the height the full width would need at the ratio. For example, at 1:1 with
         // width 300 and height 200, it gives 300, which is more than 200, so height becomes the
-        // limit and the width shrinks to 200.
+        // limit and the width shrinks to 200. With other ratios the division rounds down, so at
+        // 16:9 a width of 300 gives a height of 168.
         int ratioHeight = fixedWidth * mAspectRatioHeight / mAspectRatioWidth;
 
         if (ratioHeight > fixedHeight) {
